The module can only hand out a Gson with default settings, so code that needs its own type handling has to build a Gson elsewhere. Let callers get one from the module that uses the type adapter factories they supply, later ones winning and nulls rejected. The existing default Gson must stay as it is.

Today provideGson takes no arguments and returns new Gson(), so the result always carries default settings. A caller whose JSON needs a custom representation for some type has no way to say so through DataModule. It must construct its own Gson, which defeats the point of having a module that supplies one.

I want a separate provider that accepts any number of TypeAdapterFactory values, registers each on a GsonBuilder and returns the created Gson. Changing provideGson itself is the wrong move: it is marked @Keep, so something probably relies on its exact shape, and whoever calls it expects the defaults. A distinct name also avoids two methods called provideGson if that something looks it up by name. I choose factories over pairs of a type and an adapter because one parameter type then covers both a single class and a whole family of types. I leave @Keep off the new method, since the callers I know of reach the module's providers through ordinary method calls.

Take a factory that writes booleans as 1 or 0. With the Gson from provideGson, toJson(true) gives true, and the module offers no way to change that. With the new provider and that factory, toJson(true) gives 1. If a second factory after it writes booleans as the strings "Y" and "N", the result is "Y", because GsonBuilder lets later registrations take precedence. That is easy to get wrong at a call site, so the method's comment should state it.

Passing no factories yields a Gson with default settings, which is a sensible result and needs no special branch. A null array fails the same Intrinsics.checkNotNull that provideCreditCard uses, and I check each element too, so a null factory fails here and not later during serialization. Each call uses its own builder, so factories from one call cannot leak into another. Tests should pin down the boolean example, the precedence of the later factory, the empty call, a null element, and that provideGson still writes true afterwards.

@@ -11,6 +11,8 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.welnozo.phone.data.network.service.CardManagementService;
 import com.welnozo.phone.data.network.service.CreditCardService;
 import com.welnozo.phone.data.network.service.CreditCardSpendingLimitService;
@@ -96,6 +98,21 @@
         return new Gson();
     }
 
+    /**
+     * A new Gson that also uses the given factories is made on every call. If several of them
+     * handle the same type, the last one passed wins; with none, the settings are the defaults.
+     */
+    public final Gson provideGsonWithFactories(TypeAdapterFactory... factories) {
+        Intrinsics.checkNotNull(factories, "");
+        GsonBuilder builder = new GsonBuilder();
+        for (TypeAdapterFactory factory : factories) {
+            // A null factory is rejected here, before any Gson is created.
+            Intrinsics.checkNotNull(factory, "");
+            builder.registerTypeAdapterFactory(factory);
+        }
+        return builder.create();
+    }
+
     public final CreditCardServiceHolder provideCreditCard(CreditCardService service) {
         // A null service makes Intrinsics.checkNotNull throw, so CreditCardServiceHolder is never
         // built with null; every other provider here follows the same check-then-construct order.
